Holding a media button can trigger its action again after the first press has been dealt with. A held skip can jump several tracks. A held play can get past the bluetooth wake-play setting and start the app from the background. One physical press should act at most once, with its key repeats and key-up reported as handled. First presses and non-media-button intents should behave as before.

onMediaButtonEvent acts only when repeatCount is 0 and the action is ACTION_DOWN, and every path inside that condition returns true. Any other key event of the same press falls out of the block and reaches the final return false. The existing comment presents this as ignoring those events, but false does not mean ignored here. On current Android versions, MediaSessionCompat passes an event that its callback did not handle to the platform's default media-button handling. For play, pause, next and previous, that handling accepts any ACTION_DOWN whatever its repeat count, and it calls the matching transport callback if the session's playback state advertises the action. The file header says those callbacks map to the matching keycode, so a repeat comes back to handleKey by another route.

Take KEYCODE_MEDIA_PLAY with isBlueWakePlayEnabled false and the app in the background. The first key-down, with repeatCount 0, meets the first condition and returns true, so the app stays asleep as intended. If the button is held, the next event has repeatCount 1. Today it returns false, the default handling can call onPlay, and the setting has been bypassed. Under the new lines the same event returns true at once and nothing more happens. Likewise, KEYCODE_MEDIA_NEXT with repeatCount 1 currently returns false and can cause a second skip, whereas afterwards only the event with repeatCount 0 reaches handleKey.

I considered repeating the wake-play check in the play callback, but that would also block a deliberate play from a notification or another controller, and it would do nothing for repeated skips. The fault is the return value, so I correct it there. An early return for anything other than the initial key-down states the rule first, and the code that handles a real press then sits one level shallower with its conditions and order unchanged.

Key-up events now return true as well. The default handling only acts on key-down, so this should start or suppress nothing, and it keeps the whole press with the callback that took its first event. I do not restrict this to particular keycodes, because the initial key-down is already consumed for every keycode that arrives. An intent with no KeyEvent still goes to super, and an intent with a different action still ends at return false. Both the header comment and the comment above that final return need rewording, since ignored key events no longer report as unhandled.

A test should send a key-down with repeatCount 0, then one with repeatCount 1, then a key-up, and expect true for all three with handleKey reached once. A second case should cover the held play button in the background with wake-play off, expecting true each time and no call to handleKey. A third should confirm that an intent with another action still returns false. It is also worth checking on a device that a held next button moves one track.

@@ -1,7 +1,8 @@
 /*
  * Turns media-session commands into MusicMediaSessionManager key handling. Raw media-button
- * intents are filtered to the first key-down press and gated by the bluetooth wake-play setting
- * and the app's foreground state. They are then passed to handleKey as a keycode. Transport
+ * intents are filtered to the first key-down press, and the repeats and key-up of that press are
+ * consumed without effect. The first key-down is gated by the bluetooth wake-play setting
+ * and the app's foreground state, then passed to handleKey as a keycode. Transport
  * callbacks such as play, pause and skip map to the matching keycode, and seek goes straight to
  * the controller.
  */
@@ -22,27 +23,29 @@
                 ?: return super.onMediaButtonEvent(mediaButtonEvent)
             val keycode = keyEvent.keyCode
             val action = keyEvent.action
-            // Only the initial ACTION_DOWN is handled, so key repeats and key-up events fall
-            // through and return false.
-            if (keyEvent.repeatCount == 0 && action == KeyEvent.ACTION_DOWN) {
-                MusicMediaSessionManager.log {
-                    "onMediaButtonEvent keycode=${keycode}"
-                }
-                if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY && !PlaySettingManager.isBlueWakePlayEnabled && !ZpAppUtils.isAppForeground()) {
-                    //未开启蓝牙唤醒播放，且应用不在前台时，不拉活app
-                    return true
-                }
-                // With wake-play on but the media tab not yet set up, a play press only posts an
-                // event to switch to the music tab and never reaches handleKey.
-                if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY && PlaySettingManager.isBlueWakePlayEnabled && !MusicMediaSessionManager.mediaTabInit) {
-                    EventBus.getDefault().post(SetMediaTabEvent(HomeMediaSubTabEnum.Music))
-                    return true
-                }
-                MusicMediaSessionManager.handleKey(keycode)
+            // The initial ACTION_DOWN decides the whole press, so its key repeats and key-up are
+            // consumed here. Returning false would pass them to the default handling, which can
+            // turn a repeat into another onPlay or onSkipToNext.
+            if (keyEvent.repeatCount != 0 || action != KeyEvent.ACTION_DOWN) {
                 return true
             }
+            MusicMediaSessionManager.log {
+                "onMediaButtonEvent keycode=${keycode}"
+            }
+            if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY && !PlaySettingManager.isBlueWakePlayEnabled && !ZpAppUtils.isAppForeground()) {
+                //未开启蓝牙唤醒播放，且应用不在前台时，不拉活app
+                return true
+            }
+            // With wake-play on but the media tab not yet set up, a play press only posts an
+            // event to switch to the music tab and never reaches handleKey.
+            if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY && PlaySettingManager.isBlueWakePlayEnabled && !MusicMediaSessionManager.mediaTabInit) {
+                EventBus.getDefault().post(SetMediaTabEvent(HomeMediaSubTabEnum.Music))
+                return true
+            }
+            MusicMediaSessionManager.handleKey(keycode)
+            return true
         }
-        // Intents that are not media buttons, and ignored key events, report as unhandled.
+        // Intents that are not media buttons report as unhandled.
         return false
     }
 
